WeiboHandler is meant to publish every Weibo authorization outcome to the shared result that WeiboAuthorize watches, but an exception can end an authorization without one. If the SDK throws while handling the activity result, handleActivityResult only prints the stack trace. If converting the granted token throws, nothing is published either. The watcher then keeps waiting for a sign-in that is already over.

Such an exception should reach the watcher as a failed outcome. An authorization that already has an outcome must not gain a second one this way, and handleActivityResult should still keep SDK exceptions away from the activity.

The shared result variable is the only channel through which WeiboAuthorize learns how a sign-on ended: it subscribes to WeiboHandler.result.observable() and sets the value back to null. Today only the three callbacks of Listener write an outcome there, namely Right for a granted token, Left(WbCancelled) for a cancellation and Left(WbConnectError(error)) for a connection failure. An authorization that ends without one of those callbacks completing leaves the variable untouched.

There are two ways for that to happen. In handleActivityResult, any Exception from super.authorizeCallBack is caught and printed, and the method then returns normally. In onSuccess, token.weiboOAuthToken is evaluated before the assignment to result.value, so an exception from that conversion means the assignment never runs. I cannot say from these lines which tokens make the conversion throw, but a token with an absent field is a probable case.

The obvious fix is to write Left(e) in the catch block of handleActivityResult, but that alone is wrong. The callbacks probably run inside authorizeCallBack, and the caller's own listener may be chained behind Listener. If Listener has already published and the caller's listener then throws, the same catch block sees the exception, and an unconditional Left(e) would report a second, contradictory outcome for an authorization that is already settled.

Testing result.value for null does not settle the question either. WeiboAuthorize resets the variable after receiving an outcome, so null may mean that nothing has happened yet or that the outcome has already been consumed. I therefore need a separate record of whether the current authorization has had its outcome. I keep it in Listener as published, because Listener is where the outcomes are written. Listener is a single object and result is a single process-wide variable, so one flag for the process has the same scope as the thing it describes.

The flag needs a clear lifetime. Each of authorizeOrDefault, authorizeClientSsoOrDefault and authorizeWebOrDefault calls Listener.begin() first, which sets published to false. Resetting it in handleActivityResult instead would be weaker: an exception from a late activity result, arriving after the outcome was delivered, would then count as a fresh failure and could be handed to the next sign-on. With the reset at the start of an authorization, that late exception is only printed, as it is now.

All three callbacks now go through publish, which sets published before it assigns result.value. The order matters because the assignment probably notifies subscribers synchronously. If a subscriber throws at that point, the outcome already counts as published and fail does not replace it. The callbacks themselves do not check the flag, so whatever the SDK reports through them is still written every time, and only fail is conditional.

In onSuccess I wrap only the conversion, not the publishing, so that an exception from a subscriber is not mistaken for a bad token. When the conversion throws, I publish Left(e) and rethrow the same exception. Swallowing it would let the chained listener continue with onSuccess for a token that the shared result has just reported as a failure. Rethrowing keeps the control flow as it is today. The handling also has to be here and not only in handleActivityResult, because the web variant probably delivers its callback without passing through that method.

Take authorizeOrDefault(null) followed by an activity result for which authorizeCallBack throws an IllegalStateException before it calls any listener. Under the present lines the stack trace is printed, result.value stays null and the watcher hears nothing. Under the new lines published is still false, so result.value becomes Left holding that IllegalStateException. Now take a cancellation where the caller's listener throws after Listener has run. Listener publishes Left(WbCancelled), the watcher resets the variable to null, and the exception reaches the catch block. Since published is true, it is printed and result.value stays null, exactly as today.

Some limits are deliberate. An exception thrown by super.authorize or its two siblings still goes straight to whoever called the method, so that caller already knows about it. The flag starts as false in a new process, so an activity result that arrives after a process restart can still report its failure. I assume that authorizeCallBack ignores request codes that are not its own rather than throwing on them, and this should be checked against the SDK. Publishing from the catch block also means that a subscriber that throws synchronously there would no longer be contained, so the subscription in WeiboAuthorize deserves a look too.

Tests should pin down four cases. An exception from authorizeCallBack with no earlier callback yields exactly one Left carrying that exception, and handleActivityResult returns normally. An exception after a published outcome adds nothing, even when result has been reset to null in between. A failing token conversion yields one Left and still throws out of onSuccess. Finally, a second authorization started after a settled one can report its own exception, which proves that begin resets the flag in each of the three variants.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK sign-on handler so that every authorization outcome lands in one process-wide
  * variable that WeiboAuthorize watches. Each authorize variant runs the shared Listener, chained
- * with the caller's listener when one is given. recycle hands the handler back to the strategy
- * that created it.
+ * with the caller's listener when one is given. An exception that ends an authorization before it
+ * has an outcome is published as a failure. recycle hands the handler back to the strategy that
+ * created it.
  */
 package com.liulishuo.russell.weibo
 
@@ -28,16 +29,45 @@
 
   // Publishes every authorization outcome into the shared result variable
   private object Listener : WbAuthListener {
+    // True once the current authorization has had its outcome. result cannot tell, because
+    // WeiboAuthorize resets it to null after delivery.
+    private var published = false
+
     override fun onSuccess(token: Oauth2AccessToken) {
-      result.value = Right(token.weiboOAuthToken)
+      val converted = try {
+        token.weiboOAuthToken
+      } catch (e: Exception) {
+        // Rethrown so that a chained listener does not go on to report success.
+        publish(Left(e))
+        throw e
+      }
+      publish(Right(converted))
     }
 
     override fun cancel() {
-      result.value = Left(WbCancelled)
+      publish(Left(WbCancelled))
     }
 
     override fun onFailure(error: WbConnectErrorMessage) {
-      result.value = Left(WbConnectError(error))
+      publish(Left(WbConnectError(error)))
+    }
+
+    // Marks the start of an authorization, which has no outcome yet.
+    fun begin() {
+      published = false
+    }
+
+    // Publishes the exception unless the current authorization already has an outcome.
+    fun fail(error: Exception) {
+      if (!published) {
+        publish(Left(error))
+      }
+    }
+
+    private fun publish(outcome: Either<Throwable, WeiboOAuthToken>) {
+      // Set first, so that the outcome counts even when a subscriber throws.
+      published = true
+      result.value = outcome
     }
   }
 
@@ -46,6 +76,7 @@
   }
 
   fun authorizeOrDefault(listener: WbAuthListener?) {
+    Listener.begin()
     if (listener != null) {
       // Falls back to Listener alone when andThen yields null, so the shared outcome is still
       // published.
@@ -56,6 +87,7 @@
   }
 
   fun authorizeClientSsoOrDefault(listener: WbAuthListener?) {
+    Listener.begin()
     if (listener != null) {
       super.authorizeClientSso(Listener.andThen(listener) ?: Listener)
     } else {
@@ -64,6 +96,7 @@
   }
 
   fun authorizeWebOrDefault(listener: WbAuthListener?) {
+    Listener.begin()
     if (listener != null) {
       super.authorizeWeb(Listener.andThen(listener) ?: Listener)
     } else {
@@ -80,11 +113,13 @@
       e.printStackTrace()
     }
 
-    // Failures here are only printed and are not passed back to the activity.
+    // SDK failures here are not passed back to the activity. They are printed, and published as
+    // the outcome when the authorization does not have one yet.
     try {
       super.authorizeCallBack(requestCode, resultCode, data)
     } catch (e: Exception) {
       e.printStackTrace()
+      Listener.fail(e)
     }
   }
 }
